Callers that cache a photo from disk must pick an inSampleSize by hand, without knowing the image's pixel size. A large camera image then either loads at full size and risks running out of memory, or gets shrunk too far and looks blurry. Callers should be able to give the display size they need and have the cache pick a suitable reduction.

Today the only way to decode a file into the cache is putBitmap(String url, int sampleSize). It copies the given number into BitmapFactory.Options.inSampleSize and calls decodeFile. It catches OutOfMemoryError and logs it, so a too-small sample size on a large file means nothing gets cached. The caller has no help choosing the number, because the file's dimensions are only known after the file has been read. The class is meant to hold images for views of a known size, so the missing piece is a way to turn a wanted size into a sample size.

I'll add an overload, putBitmap(String url, int reqWidth, int reqHeight). First it reads only the bounds, using inJustDecodeBounds, which allocates no pixels. Then it computes a power-of-two sample size and passes it to the existing putBitmap(url, sampleSize). Reusing that method keeps one decode path: the same OutOfMemoryError handling and log text, the same exist check so an entry already cached is not replaced, and the same url key. I could fold the bounds logic into the existing method, treating sampleSize as a hint, but that changes what current callers get. A separate overload leaves their behaviour untouched. The sizing arithmetic goes into a small private static helper, calculateSampleSize, so it can be tested without any files.

The helper keeps doubling the sample size while both dimensions, divided by the next power of two, are still at least the requested size. The decoded image therefore never falls below the request in either dimension, and the view scales it down instead of up. For a 4000x3000 file and a request of 800x600, the loop goes to 2 (2000x1500), then to 4 (1000x750), and stops because 500 is below 800. The cache holds a 1000x750 bitmap. With the existing method, a caller passing 1 would try to hold the full 4000x3000 image. For a 640x480 file with the same request, the first halving gives 320, which is below 800, so the sample size stays 1 and the image loads at full size.

Edge cases follow. A null url returns at once, like the existing overload. If the url is already cached, I return before reading bounds to skip needless file work; the existing method would decode and then discard. If the path cannot be read, decodeFile leaves outWidth and outHeight at -1. The check for values of zero or less returns without storing anything, matching how an unreadable path behaves today. A request of zero or a negative width or height makes the helper return 1, meaning no reduction, which is the safest reading of "no limit".

No caller changes are needed: AsyncImageTask keeps using the key-and-bitmap overload, and getBitmap, exist and removeAll are untouched. A test should check calculateSampleSize with the two examples above, plus a non-positive request giving 1. It should also check that an unreadable path through the new overload leaves exist(url) false.

@@ -88,6 +88,23 @@
 	}
 
 	/**
+	 * Decodes the file reduced by a power of two so that it stays at least reqWidth x reqHeight,
+	 * and caches it under the url. An unreadable path or an already cached url stores nothing.
+	 */
+	public void putBitmap(String url, int reqWidth, int reqHeight) {
+		if (url == null || exist(url)) {
+			return;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		putBitmap(url, calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+	}
+
+	/**
 	 * Returns the cached bitmap for the key, or null if absent or already recycled.
 	 */
 	public Bitmap getBitmap(String key) {
@@ -161,4 +178,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at or above the requested size; 1 when the
+	 * request is not positive.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
